SettingsMessage4 holds state that a caller cannot get at. When a message has no config, the config getter quietly hands back the default one, so a caller cannot tell "nothing was sent" from "a config was sent that happens to match the defaults". The title is stored too, but unlike the name and description it cannot be read from outside.

Callers should be able to ask whether a message holds its own config, and to read the title as stored. Existing getters must keep returning exactly what they return today, and the class documentation should cover the distinction.

The class describes itself as a message with a nested config, three strings and four repeated lists. From outside, two parts of that state are out of reach. The config can be read, but not whether it is really there. The title has no accessor at all, while getDescription returns its string straight from the field. Both gaps concern the same job, letting a reader see what the message actually holds, so I treat them together.

The config gap comes from getConfig. It copies the field into a local and returns SettingsConfig.getDefaultInstance() when that local is null. That is a sensible promise for callers who only want usable settings, since they never have to handle null. The cost is that the null, which is the only trace of an absent config in that method, is gone by the time the result reaches the caller. Comparing the result with the default instance does not recover it, because a message could hold that very object as its stored config.

Take two messages. In the first, config is null; in the second, config refers to the object that SettingsConfig.getDefaultInstance() returns. Under the present lines getConfig gives the same reference for both, and no other question about the config can separate them. With a presence check beside it, getConfig still gives that same reference for both, but hasConfig answers false for the first and true for the second. A caller deciding whether to keep its earlier settings or apply the received ones can then choose correctly.

I base the check on the field being non-null. The class also has a bitField0 next to config, and a presence bit there is tempting, but nothing around it says which bit would stand for the config, and guessing one would be worse than useless. The null test is also precisely the condition getConfig already uses to pick the fallback, so the two methods cannot disagree about the same stored value: hasConfig is false exactly when getConfig substitutes the default.

Another route would be to let getConfig return null when nothing is stored. That would break every caller relying on the fallback, so I rule it out. Returning an Optional from a second config getter would work, but it adds a second way to fetch the same object when only a yes or no is missing. A boolean beside the getter is the smaller addition and reads naturally in a message class.

For the title I add getTitle, which returns the field unchanged, in the same form as getDescription. I deliberately offer no presence check for the strings. A null test says something definite about the config because getConfig already gives null that meaning, whereas I have no such ground for deciding that a particular string value means "not set". For a message whose stored title is "Display", a caller has no accessor to use now; afterwards getTitle returns "Display", with no trimming and no substitute.

The comments need to move with this. The class comment says the getters return stored values directly except getConfig, and that stays true with getTitle added, but it should also say how to tell the fallback from a stored config. I put a short comment on the config field explaining what null means, since two methods now depend on it, and one on getConfig pointing readers to the check. The body of getConfig stays as it is, including its single read of the field.

A test should pin down three things. A message without a config reports false while getConfig still returns the default SettingsConfig. A message whose stored config is the default instance itself reports true, which is the case that separates this check from a comparison of results. A message with a known title returns that same string from getTitle. Setting those fields probably goes through the builder or the parser, so the test has to use whichever of these the program provides. Neither new method writes to a field, so calling them cannot alter a message.

@@ -3,7 +3,8 @@
  * memoised initialised flag. A single default instance is created and registered when the class
  * loads. dynamicMethod serves the runtime's requests for that instance, new instances, builders
  * and schema info. The getters return stored values directly, except getConfig, which falls back
- * to the config type's default.
+ * to the config type's default. hasConfig tells that fallback apart from a config that the
+ * message itself holds.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
      */
     private static final SettingsMessage4 DEFAULT_INSTANCE = new SettingsMessage4();
     private int bitField0;
+    /**
+     * Null while the message holds no config of its own. getConfig hides that state behind the
+     * default, and hasConfig exposes it.
+     */
     private SettingsConfig config;
     private byte memoizedIsInitialized;
     private String name;
@@ -79,6 +84,25 @@
         }
     }
     
+    /**
+     * Tells whether this message holds a config of its own. It is false exactly when getConfig
+     * would answer with the default SettingsConfig in place of a stored one.
+     *
+     * A stored config counts as present even if it is the default instance or has the same
+     * contents, so this cannot be replaced by comparing the result of getConfig.
+     *
+     * @return true if a config is stored, false if getConfig falls back to the default
+     */
+    public final boolean hasConfig() {
+        return this.config != null;
+    }
+    
+    /**
+     * Returns the stored config, or the default SettingsConfig if there is none. Callers that
+     * need to treat those two cases differently should ask hasConfig.
+     *
+     * @return the config to use for this message
+     */
     public final SettingsConfig getConfig() {
         final SettingsConfig config = this.config;
         // An unset config reads as the default SettingsConfig rather than null.
@@ -91,6 +115,16 @@
     
     public final String getDescription() {
         return this.description;
+    }
+    
+    /**
+     * Returns the title just as it is stored, in the same way as getName and getDescription.
+     * No other field is used in its place.
+     *
+     * @return the stored title
+     */
+    public final String getTitle() {
+        return this.title;
     }
     
     public final MutableRandomAccessList getFourthList() {
